While the profile details load, the profile screen can only learn that the load has ended through the callbacks it passed in. A screen that is recreated halfway through has no way to find out that a load is still running. The view model should let the UI observe whether a profile details load is in progress, correctly even when loads overlap. Existing calls must keep working as they are.

Today loadProfileDetails takes onError and onSuccess and starts its work directly with viewModelScope.launch. The only thing the view model exposes for observation here is profileFlow, which says nothing about whether a load is running. ProfileFlowFragment calls loadProfileDetails, so it has to infer progress from the moment of its call and from whichever callback arrives. Because the work belongs to viewModelScope, it outlives a recreated fragment, and the new fragment instance did not pass those callbacks. It therefore cannot tell that a load is still under way.

I want an observable isLoading on the view model, next to profileFlow. A third callback would share the weakness of the existing two, because it would also belong to the instance that made the call. It would also be awkward to add compatibly: as a last parameter it would capture a trailing lambda meant for onSuccess, and before onSuccess it would shift positional arguments. A separate property leaves the signature of loadProfileDetails untouched.

A plain Boolean flag is not enough, because nothing in loadProfileDetails prevents a second call while the first is running. If two loads overlap and the first finishes, a flag would turn false although the second is still working. I keep a private counter, activeLoads, and derive isLoading as "greater than 0". For two overlapping calls the counter goes 0, 1, 2, 1, 0, while isLoading goes false, true, false, since distinctUntilChanged drops the repeated true. Under the present code the same two calls give an observer no signal at all. A collector that subscribes in the middle of a load receives true at once, because the underlying MutableStateFlow replays its current value.

The counting goes into a small launchLoad helper, so that the loading steps themselves stay as they are. The decrement must sit in a finally block: a load can end by success, by a reported failure, by an exception or by cancellation, and isLoading must not stay true after any of them. An exception still propagates out of the coroutine as it does now. The increment happens inside the coroutine, so a launch on an already cancelled scope never touches the counter. viewModelScope runs on the main dispatcher by default, so both changes to the counter happen on one thread and the plain ++ and -- are safe. The block parameter is a suspend lambda, so the suspending awaitAll that the comment mentions remains legal there.

One detail matters to callers: the callbacks probably run inside the block, so isLoading is still true while onSuccess or onError executes and turns false just afterwards. I leave activate out, since activation is a separate action and not a load of the details. Tests should pin down that isLoading is false initially, true while the profile use case is suspended, and false after both success and failure. They should also cover two overlapping loads, where isLoading must stay true until the second one finishes.

@@ -20,6 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +39,15 @@
 ) : ViewModel() {
 
     val profileFlow = observeProfileUseCase(Unit)
+
+    // A count rather than a flag, because loads may overlap.
+    private val activeLoads = MutableStateFlow(0)
+
+    // True while at least one loadProfileDetails call is running. New collectors get the current
+    // value at once, so a recreated screen can pick up a load that is already under way.
+    val isLoading: Flow<Boolean> = activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     fun activate(
         cusId: String,
@@ -52,8 +65,21 @@
         }
     }
 
+    // Runs block in viewModelScope and counts it as an active load until it ends in any way,
+    // including by an exception or cancellation.
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads.value++
+            try {
+                block()
+            } finally {
+                activeLoads.value--
+            }
+        }
+    }
+
     fun loadProfileDetails(onError: (Throwable) -> Unit, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchLoad {
             // Result.onSuccess is inline, so the suspending awaitAll below may be called inside
             // it.
             profileUseCase(Unit)
